The scan message state in MessageCenter drifts away from what the user actually sees.

- **Manual-capture hint fires too early.** The timer starts at zero and the singleton keeps its state across scan screens. So the first failed frame after opening the scanner can show the manual-capture hint at once, and a stale priority from an earlier session can hold back messages.
- **"Document found" is held back.** After the manual-capture or searching message is shown, the stored priority still belongs to an older message. A "document found" message then waits up to four seconds.

The wanted behaviour:

- Each scan session starts with a clean timer and priority.
- The stored priority always matches the message on screen.
- The waiting times are defined in one place.

MessageCenter throttles scan-result messages with two pieces of state: `currentprio` and `lastTime`. `handleScanResultWithPrio` forwards a result when its mapped priority is strictly better (lower) than `currentprio`, or when more than 4000 ms have passed since `lastTime`. `handleScanResult` then acts by result type:

- **SUCCESS and AREA_TO_SMALL** show a message at once, restart the timer and store their own priority.
- **Every other type** goes to the default branch. That branch shows the manual-capture hint if more than 10000 ms have passed and auto snap is on. Otherwise it shows the searching message once, after 5000 ms.

The default branch never touches `currentprio`, and the comment above the SUCCESS case says so explicitly.

That asymmetry causes a concrete stall. Take a success at t=0: it sets `currentprio` to 1 and `lastTime` to 0. The document is then lost, and a FAILED result at t=10500 passes the time rule. With auto snap on, it shows the manual-capture hint and restarts the timer, so `lastTime` becomes 10500. At t=11000 the document is found again. SUCCESS maps to 1, and `1 > 1` is false. The elapsed time is 500 ms, which is not above 4000. So "document found" is suppressed until after t=14500, while the hint telling the user to capture manually stays on screen. The stored priority describes a message that is long gone.

The second problem is the start of the timer. `lastTime` is only set by `setLastTimeToCurrent`, so on a fresh instance it is 0. The existing comment admits that "the first non-success result then shows the manual-capture hint if auto snap is on". In practice, the very first frame without a document, right after the camera opens, tells the user to give up on auto capture. That happens before they have had any chance to point the phone.

The object is also a singleton. `currentprio`, `lastTime` and `didDisplaySearch` survive from one scan screen to the next. The scan fragment attaches its view with `setMessageView` and switches updates off and on with `setShouldUpdateMessages`. Both are natural points where a new scanning session begins, yet nothing is reset there. A `currentprio` of 1 left over from the last session means the first too-small result of the new one waits for the time rule.

I want one consistent model:

- `currentprio` is the priority of the message currently shown, with a sentinel meaning "nothing shown yet".
- A session starts when a view is attached, and again whenever updates go from off to on.

Starting a session sets `currentprio` back to the sentinel and restarts the timer through `setLastTimeToCurrent`, which also clears `didDisplaySearch`. I put this in a small public method so the two entry points share it and a caller can start a session explicitly. In `setShouldUpdateMessages` I compare the previous value with the new one and start a session only on the false-to-true transition. Repeated `true` calls therefore do not keep pushing the hint further away. The field `shouldUpdateMessages` stays public and keeps its name. A caller that writes the field directly bypasses the reset, but the known caller uses the setter.

In the default branch, each of the two messages now also stores the priority of the result that triggered it. After the hint at t=10500, `currentprio` becomes 3 for FAILED or NOT_4_EDGES, or 2 for LINES_NOT_STRAIGHT. The SUCCESS at t=11000 then passes the priority check immediately, because 3 > 1, and "document found" appears at once. Branches that show nothing leave `currentprio` untouched. I keep it that way deliberately: the point is that the priority follows what is on screen, not what was last computed. I also update the comment on the SUCCESS case, which currently claims that only it and AREA_TO_SMALL update `currentprio`; that stops being true.

I considered a different fix: decaying `currentprio` back to the sentinel whenever the 4-second rule lets a result through. That would also unblock SUCCESS after the hint, but only for results that already passed the time rule. It would also help in the first 4000 ms after the hint, because the hint itself came through the time rule. Tying the priority to the displayed message fixes the case directly and keeps the existing throttling idea intact.

The three magic numbers 4000, 5000 and 10000, plus the sentinel 4, become named constants with short comments. The timing rules are now spread over two methods and a class comment, and naming them keeps the comments and code in step. Timing also currently mixes `getNow()` with direct `System.currentTimeMillis()` calls in `handleScanResultWithPrio` and `setLastTimeToCurrent`. I route both through `getNow()` so the whole class reads time from one place. The values returned are the same, so nothing visible changes from that alone.

The second example, before and after. Before: `setMessageView` runs at some time T with `lastTime` still 0, and the first FAILED result arrives at T+200. It passes the priority check because 4 > 3. In the default branch the gap is T+200, far above 10000, so with auto snap on the hint shows immediately. After the change, `setMessageView` starts a session with `lastTime` = T. The same result sees a gap of 200 ms, and nothing is shown. A FAILED result at T+6000 shows the searching message and stores priority 3. One at T+11000 shows the hint, which matches the example timeline in the comment, now counted from the session start.

Edge cases:

- **Without auto snap:** after the searching message, `didDisplaySearch` is true and nothing more appears until the timer restarts. That is unchanged.
- **After the hint:** `setLastTimeToCurrent` clears `didDisplaySearch`, so the searching message may appear again 5000 ms later, as before.
- **Too-small results:** an AREA_TO_SMALL result still restarts the timer. Because searching or hint messages now store priority 3, a later AREA_TO_SMALL (2) now shows immediately instead of waiting.
- **Off-on switch:** when the fragment switches updates off and then calls `setLastTimeToCurrent`, that path behaves as today. The subsequent switch back on now resets the priority as well.
- **Constructor:** it still sets `currentprio` to the sentinel, so behaviour before any view is attached stays the same apart from the named constant.

Caller-visible changes:

- A new public session-start method.
- Resetting state in `setMessageView` and on re-enabling updates.
- The default branch updating `currentprio`.

Signatures used by the scan fragment keep compiling and keep their meaning. The test support class that lists MessageCenter among mocked classes probably needs no change. Existing tests that rely on the immediate hint at startup would now have to advance time past 10000 ms first, and that still has to be checked.

Tests should pin these cases:

- After `setMessageView`, a failure within 10000 ms does not show the manual-capture hint.
- A SUCCESS right after the hint is shown without waiting 4000 ms.
- Turning updates off and back on resets `currentprio` to the sentinel and restarts the timer.
- Calling `setShouldUpdateMessages(true)` twice does not restart the timer the second time.

Stubbing `getNow()` makes these deterministic, which is another reason to read time through it everywhere.

@@ -1,9 +1,14 @@
 /*
  * Singleton that turns scan results into short messages on a MessageView. Each result type has a
- * priority, where lower means better. handleScanResultWithPrio passes a result on only if it beats
- * the current priority or 4 s have passed since the last timed message. Success and too-small
- * results show a message at once and restart the timer. Other results wait: after 10 s with auto
- * snap on they suggest manual capture, and otherwise after 5 s they show a searching message once.
+ * priority, where lower means better, and currentprio holds the priority of the message that is
+ * shown. handleScanResultWithPrio passes a result on only if it beats that priority or 4 s have
+ * passed since the last timed message. Success and too-small results show a message at once and
+ * restart the timer. Other results wait: after 10 s with auto snap on they suggest manual capture,
+ * and otherwise after 5 s they show a searching message once. Both of these also store their own
+ * priority, so a better result that follows is shown at once.
+ * A scan session starts when a MessageView is attached and again whenever updates are switched
+ * back on. It forgets the priority of the previous message and restarts the timer, so all waiting
+ * times count from the start of the session.
  * setMessageView must run first, since it also sets the translator.
  */
 package ch.melvelia.document_scanner.ui.messages;
@@ -29,14 +34,34 @@
      * edges or failure.
      */
     HashMap<SMScanResult.ImageTestResult, Integer> prioMap;
+    /**
+     * Priority of the message that is shown, or NO_MESSAGE_PRIO if none has been shown in this
+     * session.
+     */
     int currentprio;
+
+    /**
+     * Worse than every mapped priority. It stands for "no message shown yet", so the first result
+     * of a session always passes the priority check.
+     */
+    static final int NO_MESSAGE_PRIO = 4;
+
+    /** A result that does not beat currentprio is passed on only after this many ms. */
+    static final long PRIO_HOLD_MS = 4000;
+
+    /** Without a better result, the searching message appears after this many ms. */
+    static final long SEARCH_HINT_MS = 5000;
+
+    /** With auto snap on and no better result, the manual-capture hint appears after this many ms. */
+    static final long MANUAL_CAPTURE_HINT_MS = 10000;
+
     private SML10n translator;
 
     private MessageView messageView;
     private long lastTime;
     /**
      * Keeps the searching message to one showing per timer restart. setLastTimeToCurrent clears it
-     * again.
+     * again, and so does the start of a new session.
      */
     private boolean didDisplaySearch;
 
@@ -52,9 +77,8 @@
         addEntry(prioMap, SMScanResult.ImageTestResult.SUCCESS, 1);              //bestes Resultat Prio
         addEntry(prioMap, SMScanResult.ImageTestResult.LINES_NOT_STRAIGHT, 2);    //mittleres Resultat Prio
 
-        // 4 is worse than every mapped priority, so the first result always passes the priority
-        // check.
-        currentprio = 4;
+        // No message has been shown yet, so the first result always passes the priority check.
+        currentprio = NO_MESSAGE_PRIO;
     }
 
     public static MessageCenter getInstance(){
@@ -70,8 +94,9 @@
                 case SUCCESS:
                     showMessage(translator.getWord(TranslationKeys.SMLabelScanDocumentFound));
                     setLastTimeToCurrent();
-                    // Only this case and AREA_TO_SMALL update currentprio. After a success
-                    // (priority 1), a FAILED result (3) gets through only by the 4-second rule.
+                    // After a success (priority 1), a FAILED result (3) gets through only by the
+                    // 4-second rule. The default branch updates currentprio only when it actually
+                    // shows a message.
                     currentprio = prioMap.get(scanResult.resultType);
                     break;
                 case AREA_TO_SMALL:
@@ -80,18 +105,22 @@
                     currentprio = prioMap.get(scanResult.resultType);
                     break;
                 default:
-                    // lastTime starts at 0, so at first the gap is huge. The first non-success
-                    // result then shows the manual-capture hint if auto snap is on. Example: last
-                    // message at t=0, failure at t=6000 shows searching, and failure at t=11000
-                    // shows the hint.
-                    if((getNow() - getLastTime() > 10000) && (ScanManager.getInstance().getAutoSnapEnabled())){
+                    // A session restarts lastTime, so the waiting times count from the session
+                    // start or the last timed message. Example: session start at t=0, failure at
+                    // t=6000 shows searching, and failure at t=11000 shows the hint.
+                    if((getNow() - getLastTime() > MANUAL_CAPTURE_HINT_MS) && (ScanManager.getInstance().getAutoSnapEnabled())){
                         showMessage(translator.getWord(TranslationKeys.SMLabelScanUseManualCapture));
-                        // Restarting the timer here means the searching message can appear again 5
-                        // s after the hint. The searching branch itself does not move lastTime.
+                        // Restarting the timer here means the searching message can appear again
+                        // SEARCH_HINT_MS after the hint. The searching branch itself does not move
+                        // lastTime.
                         setLastTimeToCurrent();
-                    }else if(!didDisplaySearch && getNow() - getLastTime() > 5000){
+                        // The hint is now on screen, so a better result such as SUCCESS must be
+                        // able to replace it at once.
+                        currentprio = prioMap.get(scanResult.resultType);
+                    }else if(!didDisplaySearch && getNow() - getLastTime() > SEARCH_HINT_MS){
                         showMessage(translator.getWord(TranslationKeys.SMLabelScanSearchingForDocument));
                         didDisplaySearch = true;
+                        currentprio = prioMap.get(scanResult.resultType);
                     }
 
                     break;
@@ -106,10 +135,10 @@
     public void handleScanResultWithPrio(SMScanResult scanResult){
         if(shouldUpdateMessages){
             // Example: with currentprio 2 after a too-small result, a SUCCESS (1) passes at once.
-            // A FAILED (3) passes only once more than 4000 ms have passed since lastTime.
+            // A FAILED (3) passes only once more than PRIO_HOLD_MS have passed since lastTime.
             if(currentprio > prioMap.get(scanResult.resultType)   ){
                 handleScanResult(scanResult);
-            }else if((System.currentTimeMillis() - lastTime) > 4000){
+            }else if((getNow() - lastTime) > PRIO_HOLD_MS){
                 handleScanResult(scanResult);
             }
         }
@@ -118,8 +147,17 @@
     }
 
     public void setLastTimeToCurrent(){
-        lastTime = System.currentTimeMillis();
+        lastTime = getNow();
         didDisplaySearch = false;
+    }
+
+    /**
+     * Starts a new scan session: forgets the priority of the last message and restarts the timer,
+     * so the searching message and the manual-capture hint count their waiting time from now.
+     */
+    public void startSession(){
+        currentprio = NO_MESSAGE_PRIO;
+        setLastTimeToCurrent();
     }
 
 
@@ -132,6 +170,10 @@
         // The translator is assigned only here, so handleScanResult cannot translate before this
         // call.
         translator = SML10n.getSharedInstance();
+
+        // A new view means a new scan screen, so state from an earlier screen must not hold back
+        // or trigger messages here.
+        startSession();
     }
 
     public void showMessage(String message) {
@@ -154,6 +196,13 @@
     }
 
     public void setShouldUpdateMessages(Boolean val){
+        boolean wasUpdating = shouldUpdateMessages;
         shouldUpdateMessages = val;
+
+        // Switching updates back on begins a new session, so the time spent paused does not count
+        // towards the searching message or the manual-capture hint.
+        if(shouldUpdateMessages && !wasUpdating){
+            startSession();
+        }
     }
 }
